LabelView takes its maximum line count only from android:maxLines, so a label built in code cannot be limited at all and an inflated one cannot change its limit afterwards. It also has no way to hold space for text that is short or absent: labels side by side end up with different heights, and a label grows when its text arrives.

Let a label reserve the height of a minimum number of lines, through android:minLines or from code, and let code read and change both limits, or fix them to one count. If they conflict, the maximum wins. Labels that set neither must measure as they do today.

The label knows one thing about line counts: a maxLines field, filled from the third entry of the attribute array with a fallback of 0. When the layout is built, a value above 0 goes to the builder and anything else becomes Integer.MAX_VALUE. The view's height is then simply the height of the resulting layout plus the vertical padding. Nothing in that calculation lets a label be taller than its text.

Two gaps follow from this. The first is that maxLines is private and comes from XML, with no accessor beside the gravity ones where I would expect it. The onboarding page builder constructs a label with only a context and then sets size and gravity in code. Such a label has no attribute set, so its limit stays at 0 and the text may wrap to any number of lines.

The second gap is the missing lower bound. A screen that clears a title with an empty string, or a row that puts in a single space as filler, gets one line of height until real text comes. If that text wraps to two lines, the view grows and whatever sits beneath it moves. Two cards side by side with titles of different length have the same trouble permanently.

I treat these as one feature, control over how many lines a label occupies, because the two bounds have to be reconciled with each other anyway. A minimum without access to the maximum would leave code able to ask for three reserved lines on a label capped at two, with no way to lift the cap. So both values get a getter and a setter, and there is a setLines that sets them together for the common case of a label with a fixed line count. The names match the ones the platform's TextView uses, which is what someone working on these screens will try first.

A caller could approximate the minimum by appending newline characters to short text. I reject that because the label's text is handed back by getText, and callers do read it and convert it to a string, so the filler would leak into real values. A fixed minimum height in pixels is no better: it has to be recalculated whenever the text size key or the font scale changes. Counting lines inside the label keeps the request in the unit the designer thinks in.

The place to apply the minimum is right after the layout is built, because only then is the real line count known. If the layout has fewer lines than requested, I add the height of the missing ones to layout.getHeight(). The layout object itself is untouched, so drawing still works with exactly the text it was given, and only the measured height differs.

The height of one missing line needs some care. Dividing the layout height by its line count looks tempting, but a StaticLayout by default includes extra font padding above its first line and below its last, so a one-line layout overstates the line step. Repeating that figure would make a reserved second line taller than a real one. Descent minus ascent from the paint's integer font metrics is the step the layout uses between ordinary lines, so I use that, which means importing Paint for the FontMetricsInt type.

Take a font whose ascent is -46 and descent is 12, so the step is 58, and suppose a one-line layout comes out 66 pixels high with its padding. Today "Haircut" on one line measures 66 plus view padding, while a title that wraps to two lines measures 124 plus view padding. With a minimum of 2, the short title has one missing line, gets 66 + 58 = 124, and matches its neighbour. The two-line title has none missing and stays at 124.

When the limits contradict each other, the maximum wins. With a minimum of 3 and a maximum of 2, a one-line text reserves up to two lines, so the same figures give 124 rather than 182. Reserving a third line would leave a gap that no text could ever fill. To keep both uses of the cap in agreement, I move the "0 or less means unlimited" rule into one small helper, which feeds the builder and the reservation alike. For the builder the result is the same expression as before.

Labels that ask for nothing keep their height. The new field defaults to 0, a layout has at least one line even for empty text, and so the reservation returns 0 and the sum is just layout.getHeight(). Negative values behave the same way for both limits. I compare the wanted count with the actual count before subtracting, so a nonsensical negative minimum cannot wrap round into a large positive number.

On the XML side, minLines joins the inline array after maxLines and is read at index 3. The position matters because obtainStyledAttributes expects attribute IDs in ascending order, and the platform's ID for minLines is higher than the one for maxLines. Appending it also leaves indices 0 to 2 meaning what they mean now. One effect is worth knowing: a layout that already carries android:minLines on a label has it ignored today and will see it honoured, so the layouts should be searched for it.

The setters request a layout and invalidate, as the gravity setter does, but they do not rebuild the paint. Line counts have no bearing on font size or typeface, so there is nothing to refresh there. A label whose limits are never touched from code makes no extra layout pass.

There are limits I accept. The reserved step comes from the label's own font, so a line that falls back to another font with taller glyphs may differ from a reserved line by a few pixels. A parent that dictates an exact height should still have the final say, since the height spec is probably applied after this calculation; that is worth confirming while testing. Where the text sits within the reserved space is most likely settled by the vertical gravity at draw time. UnderscoreTab extends this class, so I also need to check that it declares no clashing method of its own.

Tests should measure with an unspecified height and compare labels with each other rather than with hard pixel values. A one-line label with a minimum of 2 should be as tall as one with two real lines in the same font, and a minimum of 3 under a maximum of 2 should give that height too. A label with neither limit should equal its layout height plus padding. I would also check that empty text with a minimum of 2 reserves both lines, that setLines(2) cuts long text to two lines, and that returning the maximum to 0 lets it wrap freely again.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -23,7 +24,10 @@
  * The label view component implements a basic text label augmented
  * with the text size, weight and color styling of the current theme.
  * <p>
- * The label also supports multiline text limited by a maximum number of lines.
+ * The label also supports multiline text limited by a maximum number of lines, and can
+ * reserve the height of a minimum number of lines so that labels with short or missing
+ * text take up as much space as their longer neighbours. Both limits can be given in XML
+ * with android:maxLines and android:minLines, or changed later from code.
  */
 public class LabelView extends View {
 
@@ -49,8 +53,11 @@
     // The gravitational position of the text
     private int gravity;
 
-    // The maximum number of lines allowed
+    // The maximum number of lines allowed, where zero or less means no limit
     private int maxLines;
+
+    // The number of lines to reserve height for, where zero or less reserves nothing
+    private int minLines;
 
     // The cached screen densities
     protected float scaleDensity;
@@ -108,18 +115,21 @@
         this.density = getContext().getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
 
         if (attrs != null) {
-            // Read gravity, text and max line fields from XML attributes
+            // Read gravity, text and line limit fields from XML attributes. The attribute IDs must
+            // be listed in ascending order, which is why minLines comes after maxLines.
             TypedArray attributeReader = context.obtainStyledAttributes(
                     attrs,
                     new int[]{
                             android.R.attr.gravity,
                             android.R.attr.text,
                             android.R.attr.maxLines,
+                            android.R.attr.minLines,
                     });
 
             this.gravity = attributeReader.getInt(0, 0);
             this.text = attributeReader.getString(1);
             this.maxLines = attributeReader.getInt(2, 0);
+            this.minLines = attributeReader.getInt(3, 0);
             attributeReader.recycle();
 
             // Read the font size, weight and color settings
@@ -238,6 +248,64 @@
         this.textWeight = textWeight;
 
         refreshPaint();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gets the maximum number of lines this label shows
+     *
+     * @return the maximum number of lines, where zero or less means no limit
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the maximum number of lines this label shows. Text that needs more
+     * lines is cut off with an ellipsis.
+     *
+     * @param maxLines The maximum number of lines, or 0 to remove the limit
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gets the number of lines this label reserves height for
+     *
+     * @return the minimum number of lines, where zero or less reserves nothing
+     */
+    public int getMinLines() {
+        return minLines;
+    }
+
+    /**
+     * Sets the number of lines this label reserves height for, even when its
+     * text is shorter. If a smaller maximum is set, the maximum wins.
+     *
+     * @param minLines The minimum number of lines, or 0 to fit the text only
+     */
+    public void setMinLines(int minLines) {
+        this.minLines = minLines;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Fixes the label to an exact number of lines by setting both the minimum
+     * and the maximum to the same value
+     *
+     * @param lines The number of lines to occupy, or 0 to remove both limits
+     */
+    public void setLines(int lines) {
+        this.minLines = lines;
+        this.maxLines = lines;
+
         requestLayout();
         invalidate();
     }
@@ -293,6 +361,35 @@
     }
 
 
+    /**
+     * Determines the largest number of lines the layout may produce
+     *
+     * @return The maximum number of lines, or Integer.MAX_VALUE if there is no limit
+     */
+    private int getLineLimit() {
+        return this.maxLines > 0 ? this.maxLines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Computes the extra height needed to bring a layout up to the minimum
+     * number of lines
+     *
+     * @param lineCount The number of lines the text actually takes up
+     * @return The height to add in pixels, or 0 if the text fills enough lines
+     */
+    private int getReservedHeight(int lineCount) {
+        // The maximum wins over the minimum, so no space is held for lines that can never show.
+        int wantedLines = Math.min(this.minLines, getLineLimit());
+        if (wantedLines <= lineCount) {
+            return 0;
+        }
+
+        // The line step comes from the font because the layout height also includes padding
+        // around the first and last lines, which must not be repeated for every reserved line.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return (wantedLines - lineCount) * (metrics.descent - metrics.ascent);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -331,12 +428,13 @@
         builder.setAlignment(gravityToHorizontalAlignment());
         builder.setEllipsize(TextUtils.TruncateAt.END);
         builder.setEllipsizedWidth(hSpaceToFit);
-        builder.setMaxLines(this.maxLines > 0 ? this.maxLines : Integer.MAX_VALUE);
+        builder.setMaxLines(getLineLimit());
 
         layout = builder.build();
 
-        // Compute the complete height of the view based on all the settings
-        height = layout.getHeight();
+        // Compute the complete height of the view based on all the settings, including the space
+        // reserved for lines the text does not fill
+        height = layout.getHeight() + getReservedHeight(layout.getLineCount());
 
         height += paddingTop + paddingBottom;
 
